Converting a table back into a LegendItem loses data even when the item being updated is supplied. The result has no description, an empty URL, no dataset, reset dataset and series indexes, the default gradient transformer, a plain label in place of an attributed one, and a series key that is always a string. When an original item is passed, everything the table cannot express should survive from it, including a null URL. An attributed label or typed key should survive only while its text is unchanged. Table fields still win, the result is still a new item, and conversion without an original must behave as today.

The conversion from table to bean receives two things, the table value and the LegendItem that the table is meant to update. The present method reads only the first. Its opening comment says outright that the original item is ignored, and every call builds a fresh LegendItem from the first record alone. That is harmless only if the record describes a legend item completely, and it does not.

The gap shows in the constructor call. The description argument is a literal null and the URL argument is a literal empty string, because the format has no fields for either. LegendItem also carries state that no line here sets on the new bean: the dataset, the dataset index, the series index and the gradient transformer for the fill paint. Those fall back to the library defaults, even though the method holds an item with the right values.

Two further losses are less obvious. The label always goes in as a String, so an item built from an AttributedString comes back with plain text and its attributes are gone. The series key is set from getString, so it always ends up as a String, although LegendItem declares it as a Comparable. A dataset keyed by integers does not recognise the string form of its own key, since an Integer never equals a String.

Take an original with the description "Outdoor sensor", the URL "sensor?id=7", the Integer key 7 and series index 2, and a record whose label is "Flow" and whose series key text is "7". Under the present lines the bean has a null description, an empty URL, the String "7" as its key and series index 0. Under the new lines it has "Outdoor sensor", "sensor?id=7", the Integer 7 and 2, while the label, tooltip and styling still come from the record.

The obvious alternative is to add fields for the missing properties to FORMAT. I decide against it. That format is shared: the category and XY renderer contexts both build their fixed legend item lists from it, so new fields would alter those tables and possibly data already saved in them. A dataset or an AttributedString also has no natural place in such a record. The original item already holds these values, and the method signature already provides it, so reading from there is the smaller and safer step.

Another option is to modify the original in place and return it. I avoid that because the label, the description and the URL are constructor arguments here, and because the method hands back a new object today. A caller that keeps the old item for comparison would be surprised to see it change. Building a new item and filling in what the table cannot say keeps that contract.

The rule for precedence has to be plain: whatever the record has a field for comes from the record. The label and the series key need some care, since the table holds only their text. If that text still matches the original, nobody has edited the field, and the richer value is the right one to keep. If it differs, the table has been edited and its text must win. With an original whose attributed label reads "Flow" and a record that says "Pressure", the bean gets the plain label "Pressure" under both the old and the new lines. With "Flow" in the record, the old lines drop the attributes and the new ones keep them.

For the key I compare the record text with toString of the original key. I assume that the conversion to a table probably writes a non-string key in that same form; if some key type is written differently, the comparison fails and the bean gets the text, which is exactly today's result. A null original key, or a null in the nullable key field, also falls through to whatever the record holds. So the worst case for an odd key is no improvement, never a wrong key.

The URL needs a decision of its own. Without an original the empty string stays, because that is what callers get now. With an original I pass its URL through unchanged, even when it is null. Turning null into an empty string would report a URL that the item never had, and LegendItem itself accepts null there. This is a visible difference for anyone who passes an original without a URL, so the task states it.

The dataset, both indexes and the transformer are copied whenever an original exists, even if the series key text has been edited. I consider resetting the series index in that case, but the reset value would be 0, which names the first series and is no more truthful than the old index. The transformer can be copied without a check, since LegendItem always holds one and its setter rejects only null. The attributed label and the dataset are shared by reference with the original, which suits an item that replaces it.

Choosing between a String and an AttributedString label means choosing between two LegendItem constructors, because there is no setter for the label. That makes the call appear twice with the same styling arguments. I accept this repetition, and I pull the label and the tooltip into locals to keep the two calls easy to compare. The two decisions about unchanged text go into small private helpers, so the null checks stay out of the main method. The comments that describe the original as ignored, and the description and URL as fixed, also have to change because they would no longer be true.

A test should pin down four things. A conversion with a null original still gives a null description, an empty URL and a string key. A conversion with a fully populated original keeps its description, URL, dataset, indexes, transformer, attributed label and Integer key, and returns a different instance. An edited label or key in the record replaces the original's value. Finally, a styling field that differs between record and original, such as line visibility, follows the record.

@@ -5,6 +5,9 @@
  * producing or reading its own sub-table. The static block builds FORMAT first and then registers
  * one converter instance with DataTableConversion. The constructor depends on FORMAT being
  * assigned, so the registration has to stay at the end of that block.
+ *
+ * Some LegendItem properties have no field in FORMAT. When a table is converted back and the
+ * original item is supplied, those properties are taken over from it.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -19,6 +22,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.text.AttributedString;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.title.LegendTitle;
@@ -43,7 +47,9 @@
   public static final String VF_TOOL_TIP_TEXT = "toolTipText";
   /**
    * Shared record layout for every legend item table. It is filled once in the static block, and
-   * both conversion directions read it.
+   * both conversion directions read it. It has no fields for the description, URL, dataset,
+   * dataset and series indexes or fill paint transformer, and it holds the label and the series
+   * key as plain text only.
    */
   public static final TableFormat FORMAT;
   
@@ -85,8 +91,9 @@
   @Override
   public LegendItem convertToBean(Object value, LegendItem originalValue)
   {
-    // The value must be a DataTable, and only its first record is read. The original item is
-    // ignored, so every call builds a fresh LegendItem.
+    // The value must be a DataTable, and only its first record is read. Every call builds a fresh
+    // LegendItem. The original item, which may be null, is never modified and only supplies what
+    // the record cannot express.
     DataRecord rec = ((DataTable)value).rec();
     
     // Each nested sub-table is turned back into its AWT object before the constructor call,
@@ -99,16 +106,41 @@
     Stroke lineStroke = FCStroke.toBean(rec.getDataTable(VF_LINE_STROKE));
     Paint linePaint = FCPaint.createPaint(rec.getDataTable(VF_LINE_PAINT));
     
-    // The full JFreeChart constructor takes label, description, tooltip, URL and then the styling
-    // flags and objects in order. The description is passed as null and the URL as an empty
-    // string, because the format has no fields for either.
-    LegendItem bean = new LegendItem(rec.getString(VF_LABEL), null, rec.getString(VF_TOOL_TIP_TEXT),
-            "", rec.getBoolean(VF_SHAPE_VISIBLE), shape, rec.getBoolean(VF_SHAPE_FILLED), fillPaint,
-            rec.getBoolean(VF_SHAPE_OUTLINE_VISIBLE), outlinePaint, outlineStroke, rec.getBoolean(VF_LINE_VISIBLE),
-            line, lineStroke, linePaint);
+    String label = rec.getString(VF_LABEL);
+    String toolTipText = rec.getString(VF_TOOL_TIP_TEXT);
+    // The format has no fields for the description and the URL, so both come from the original
+    // item. Without one, the description is null and the URL is an empty string.
+    String description = originalValue != null ? originalValue.getDescription() : null;
+    String urlText = originalValue != null ? originalValue.getURLText() : "";
+    
+    // The full JFreeChart constructors take label, description, tooltip, URL and then the styling
+    // flags and objects in order. They differ only in the type of the label, which has no setter.
+    AttributedString attributedLabel = findAttributedLabel(label, originalValue);
+    LegendItem bean;
+    if (attributedLabel != null)
+    {
+      bean = new LegendItem(attributedLabel, description, toolTipText, urlText,
+              rec.getBoolean(VF_SHAPE_VISIBLE), shape, rec.getBoolean(VF_SHAPE_FILLED), fillPaint,
+              rec.getBoolean(VF_SHAPE_OUTLINE_VISIBLE), outlinePaint, outlineStroke,
+              rec.getBoolean(VF_LINE_VISIBLE), line, lineStroke, linePaint);
+    }
+    else
+    {
+      bean = new LegendItem(label, description, toolTipText, urlText,
+              rec.getBoolean(VF_SHAPE_VISIBLE), shape, rec.getBoolean(VF_SHAPE_FILLED), fillPaint,
+              rec.getBoolean(VF_SHAPE_OUTLINE_VISIBLE), outlinePaint, outlineStroke,
+              rec.getBoolean(VF_LINE_VISIBLE), line, lineStroke, linePaint);
+    }
+    if (originalValue != null)
+    {
+      bean.setDataset(originalValue.getDataset());
+      bean.setDatasetIndex(originalValue.getDatasetIndex());
+      bean.setSeriesIndex(originalValue.getSeriesIndex());
+      bean.setFillPaintTransformer(originalValue.getFillPaintTransformer());
+    }
     // Series key, label font and label paint are not constructor arguments, so they are applied
     // through setters on the new item.
-    bean.setSeriesKey(rec.getString(VF_SERIES_KEY));
+    bean.setSeriesKey(findSeriesKey(rec.getString(VF_SERIES_KEY), originalValue));
     bean.setLabelFont(FCFont.createFont(rec.getDataTable(VF_LABEL_FONT)));
     bean.setLabelPaint(FCPaint.createPaint(rec.getDataTable(VF_LABEL_PAINT)));
     
@@ -122,4 +154,27 @@
     return simpleToTable(value, FORMAT);
   }
   
+  /**
+   * Returns the attributed label of the original item if its text still equals the label read from
+   * the table, or null if a plain label has to be used.
+   */
+  private static AttributedString findAttributedLabel(String label, LegendItem originalValue)
+  {
+    if (originalValue == null || originalValue.getAttributedLabel() == null)
+    {
+      return null;
+    }
+    return originalValue.getLabel().equals(label) ? originalValue.getAttributedLabel() : null;
+  }
+  
+  /**
+   * Returns the typed series key of the original item if its text still equals the key read from
+   * the table, or the table text otherwise.
+   */
+  private static Comparable<?> findSeriesKey(String text, LegendItem originalValue)
+  {
+    Comparable<?> key = originalValue != null ? originalValue.getSeriesKey() : null;
+    return key != null && key.toString().equals(text) ? key : text;
+  }
+  
 }
